The GraphQL endpoint template (INT, VAL or PROD) can only be chosen through manifest meta-data, so it is fixed when the app is built. Switching a running app to another environment, for example from a debug screen, means shipping a new build. I would like a way to set the environment at runtime that takes precedence over the manifest and can be cleared again. Unknown values should be rejected immediately rather than silently falling back to the default. The stored server URL should follow the change, so code that reads it sees the new environment.

Today `fetchServerEndpoint` gets the environment only from `getServerEnvironmentMetadata(sAppContext)`. It switches on "INT", "VAL" and "PROD" to pick one of the `BuildConfig` templates. Otherwise it keeps `BuildConfig.DEFAULT_SERVER_ENDPOINT`. It then formats the template with the tenant and saves the result as "serverUrl". The only input is the `ApplicationInfo.metaData` bundle, so the environment is decided at build time. A value the switch does not know, such as "prod" in lower case, falls through without a word and the default template is used.

The class already keeps per-install settings in the default SharedPreferences, including the tenant and "serverUrl". A runtime choice of environment belongs in the same place. I plan to add a public static `setServerEnvironment(String)` that stores the choice under a new preference key, "serverEnvironment". I also plan a public static `getServerEnvironment()` that returns the stored choice when it is non-empty and otherwise the manifest value. `fetchServerEndpoint` then calls `getServerEnvironment()` in place of the metadata lookup, and the rest of its switch stays as it is. I use a separate key instead of reusing `PREFER_SERVER_ENVIRONMENT`, because that constant is documented as the manifest key, and a preference under the same name could be confused with the meta-data.

I could have changed `getServerEnvironmentMetadata` so it checks the preference first. I decided against that. Its name and contract promise the raw manifest value, and OpenBleamKeycloak calls it directly with `sAppContext`. Keycloak therefore keeps reading the manifest. Whether it should also follow the override still needs to be checked, but that is outside this class.

The setter accepts only "INT", "VAL" and "PROD". Any other non-empty value throws `IllegalArgumentException` with the message "Unknown server environment: %s", so a typo fails where it is made instead of producing the default endpoint. Passing null or an empty string removes the preference, and after that the manifest decides again. Reads also treat an empty stored value as absent, so a stray empty string cannot hide the manifest.

Changing the environment would leave "serverUrl" stale until the next GraphQL call reruns `fetchServerEndpoint`. Some code reads that preference directly, for example the Willow fragment through `getServerEndpoint()`, and `isSameEnvServer` compares against it. So after the preference changes, the setter calls `fetchServerEndpoint(getTenant())`, but only when `getServerEndpoint()` is already non-null. If no endpoint has been stored yet, initialize or the first GraphQL call will compute it, and I do not want the setter to write an endpoint for the default tenant too early. `savePreference` and `removePreference` use `apply`, which updates the in-memory preferences at once, so the recomputation sees the new value. The tenant from `getTenant()` is the stored value, which is the same string the next GraphQL call without a tenant argument would use.

Take an example: the manifest says "PROD", the stored tenant is "acme", and `setServerEnvironment("INT")` is called after an endpoint was stored. Today there is no such call, and every endpoint uses `SERVER_ENDPOINT_PROD` formatted with "acme". With the change, the INT value is saved, "serverUrl" becomes `SERVER_ENDPOINT_INT` formatted with "acme", and later `getGraphQlUrl` calls add "/<subdomain>/graphql" to that endpoint. A later `setServerEnvironment(null)` brings "serverUrl" back to the PROD template. A call like `setServerEnvironment("staging")` throws and leaves both preferences as they were.

Existing callers see no difference unless the setter is called. With no override stored, `getServerEnvironment()` returns exactly what the metadata lookup returned, the switch and default are unchanged, and the log line still prints under the `PREFER_SERVER_ENVIRONMENT` key. The class header comment says the endpoint comes "from the manifest environment", which is no longer the whole story, so I am updating it.

Tests should check several things. An override wins over manifest "PROD". Clearing the override restores the manifest template. An unknown value throws and changes nothing. "serverUrl" is recomputed only when it was already set. When neither source is present, `DEFAULT_SERVER_ENDPOINT` is still used.

@@ -3,7 +3,8 @@
  * instance, a Retrofit builder and the default SharedPreferences, which hold the tenant, server
  * URL, user id and access token. initialize must run first, because the constructor and every
  * preference helper rely on sAppContext. For each GraphQL call, getApolloClientBuilder picks the
- * tenant, builds the server endpoint from the manifest environment and a format template, and
+ * tenant, builds the server endpoint from the environment (a runtime override stored in the
+ * preferences, else the manifest meta-data) and a format template, and
  * stores it as "serverUrl". It then attaches a new OkHttp client and lets the subclass register
  * its type adapters. The emitter overloads pass failures to the Rx subscriber and return null.
  */
@@ -98,6 +99,12 @@
     public static final String PREFER_SERVER_ENVIRONMENT = "com.jalrilio.openbleam.services.common.SERVER_ENVIRONMENT";
 
     /**
+     * Preference key of the runtime environment override set by setServerEnvironment; when present
+     * it takes precedence over the manifest meta-data.
+     */
+    private static final String SERVER_ENVIRONMENT_KEY = "serverEnvironment";
+
+    /**
      * Instances can only be built after initialize, because the check receives the static context
      * together with a message to call initialize first.
      */
@@ -181,12 +188,12 @@
 
     public static String fetchServerEndpoint(String tenant) {
         LOG.d();
-        String serverEnvironmentMetadata = getServerEnvironmentMetadata(sAppContext);
+        String serverEnvironment = getServerEnvironment();
         String serverEndpointFormat = BuildConfig.DEFAULT_SERVER_ENDPOINT;
-        if (serverEnvironmentMetadata != null) {
-            LOG.d(String.format("%s: %s", PREFER_SERVER_ENVIRONMENT, serverEnvironmentMetadata));
-            if (!TextUtils.isEmpty(serverEnvironmentMetadata)) {
-                switch (serverEnvironmentMetadata) {
+        if (serverEnvironment != null) {
+            LOG.d(String.format("%s: %s", PREFER_SERVER_ENVIRONMENT, serverEnvironment));
+            if (!TextUtils.isEmpty(serverEnvironment)) {
+                switch (serverEnvironment) {
                     case "INT":
                         serverEndpointFormat = BuildConfig.SERVER_ENDPOINT_INT;
                         break;
@@ -225,6 +232,40 @@
     }
 
     /**
+     * Returns the runtime override when a non-empty one is stored, otherwise the manifest
+     * meta-data value, which may be null.
+     */
+    public static String getServerEnvironment() {
+        String override = getPreference(SERVER_ENVIRONMENT_KEY, null);
+        return !TextUtils.isEmpty(override) ? override : getServerEnvironmentMetadata(sAppContext);
+    }
+
+    /**
+     * Overrides the manifest environment at runtime; INT, VAL and PROD are accepted, any other
+     * non-empty value throws IllegalArgumentException, and null or empty drops the override. When
+     * a "serverUrl" is already stored, it is recomputed for the stored tenant.
+     */
+    public static void setServerEnvironment(String environment) {
+        LOG.d();
+        if (TextUtils.isEmpty(environment)) {
+            removePreference(SERVER_ENVIRONMENT_KEY);
+        } else {
+            switch (environment) {
+                case "INT":
+                case "VAL":
+                case "PROD":
+                    savePreference(SERVER_ENVIRONMENT_KEY, environment);
+                    break;
+                default:
+                    throw new IllegalArgumentException(String.format("Unknown server environment: %s", environment));
+            }
+        }
+        if (getServerEndpoint() != null) {
+            fetchServerEndpoint(getTenant());
+        }
+    }
+
+    /**
      * Uses the stored tenant and lets both exceptions reach the caller.
      */
     public ApolloClient.Builder getApolloClientBuilder(String graphQlEndpointPath) throws OpenBleamHttpUrlFormatException, UnsupportedEncodingException {
